In the chat detail list, a message without a usable send time (messageTime of zero or less) normally shows no time label. When that message is the last row in the list, however, the label appears anyway and shows a date from around 1 January 1970, which is meaningless to the user. Such a message should never show a time label, wherever it sits and whether it is on the left or the right side. Messages with a real time must keep today's behaviour, including the five-minute rule, the label on the last row and both time formats.

The left and right message branches each decide whether sendTime is visible, and they do it with the same condition. The label is hidden when nextInfo is not null and either the gap to the next message is at most 5 * 60 * 1000 milliseconds or info.messageTime is zero or less. In every other case the label becomes visible and gets a formatted time.

The flaw is in how that condition is grouped. The check for a non-positive messageTime sits inside the parentheses that nextInfo != null guards, so it only counts when there is a following model. On the last row nextInfo stays null, the whole condition is false, and the else branch runs whatever info.messageTime contains. The test on the message's own time has nothing to do with a neighbour, so it should not depend on one.

Take a last row with messageTime 0. Under the present lines, holder.modelPosition + 1 is not below quickAdapter.itemCount, so nextInfo is null and sendTime is set to VISIBLE. TimeUtils.isToday(0) is false, so the "MM-dd HH:mm" pattern is used. On a device set to UTC the label reads "01-01 00:00", and on a device at UTC+8 it reads "01-01 08:00". Under the new lines the own-time check comes first, so the label is GONE and no text is formatted.

A second example shows what must not move. With messageTime 1,000,000 and a next message at 600,000, the gap is 400,000, which is above 300,000, so the label is shown both before and after. With the next message at 800,000 the gap is 200,000, and the label is hidden both before and after. A gap of exactly 300,000 is hidden today because the comparison is <=, so the inverted form has to be a strict > to keep that boundary.

Written as a positive rule, the label is shown when messageTime is above zero and there is either no next message or a gap larger than five minutes. Comparing this with the negation of the old condition, the two differ in exactly one combination: no next message together with a messageTime of zero or less. That is the combination I want to change, and nothing else moves with it. A negative gap, where the next message carries a later time, still hides the label as it does now.

The smallest possible fix would be to move a parenthesis in both conditions. I prefer not to stop there, because the rule, the neighbour lookup and the two formatting calls stand in two copies, and the same mistake is present in both. Correcting each copy separately leaves the next adjustment open to being made on one side only. A single private method, bindSendTime, can serve both branches, since they differ in nothing but the binding that owns the label.

I split the decision from the view work. shouldShowSendTime goes into the companion object next to the click handlers and takes the two ChatInfo models, with the neighbour nullable. It touches no view and no adapter, so it can be exercised without inflating a row. bindSendTime keeps the parts that need quickAdapter and the view. The five-minute limit becomes a private constant beside the rule that uses it.

bindSendTime needs a parameter type that fits both generated bindings. Both branches set visibility and text on sendTime, so TextView is the natural choice, and it needs an import from android.widget. I am inferring the type from how the property is used. The layouts probably declare a plain TextView or a subclass, and compiling against the generated bindings will confirm it.

Another option would be to handle the bad time at the formatting step, for example by setting an empty string when messageTime is not positive. That would leave sendTime VISIBLE, so an empty label would probably still take up its margin or padding in the row. The present code already uses View.GONE for such a message when it has a neighbour, so the last row should be treated the same way.

Recycled holders deserve a check. A row view may have shown a time for an earlier message before it is bound to one without a time. Because bindSendTime sets visibility on both outcomes, GONE or VISIBLE, an old label does not survive that rebind. When the label is hidden its old text remains in the view, but that is also how the present GONE branch behaves, and the text is set again before the label is next made visible.

I keep the try and catch with printStackTrace around the lookup and formatting, now inside bindSendTime. Today an exception there does not stop the rest of the row from being bound, and neither branch should lose that. The early return for the hidden case sits inside the try block and only leaves bindSendTime, so the code after the call in each branch still runs. This matters in the left branch, where the handling of contentType -1 follows directly.

The formatting keeps its results. A message from today uses "HH:mm" and any other uses "MM-dd HH:mm", both through TimeUtils.getSafeDateFormat and TimeUtils.millis2String. Choosing the pattern first and making one formatting call gives the same string as the two separate calls. Two existing comments do need attention: the left branch says the last row's time is always shown, and the right branch says the last row shows its time. Both become false for a message without a time, so the rule is described once, at shouldShowSendTime, with the correct exception.

Nothing changes for whoever creates the binder. The fragment passes new MessageItemBinder instances, built from itself and its adapter, to onBind, and the constructor and the invoke signature stay as they are. The only difference a user can notice is that the stray date on a last row without a usable time disappears.

Tests should pin down shouldShowSendTime directly. With no neighbour, a messageTime of 0 or -1 gives false, and 1 gives true. With a neighbour, a gap of 300,000 gives false, 300,001 gives true and a negative gap gives false, while a messageTime of 0 gives false whatever the neighbour holds. If there is a way to bind real rows in an instrumented test, one left and one right row with messageTime 0 in last position should both end with sendTime GONE, which would also prove that both branches go through the shared method.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.image.ImageLoader
 import com.blankj.utilcode.util.ToastUtils
 import com.drake.brv.BindingAdapter
@@ -114,41 +115,7 @@
 
                 val binding = holder.viewBinding as ItemMsgLeftBinding?
                     ?: ItemMsgLeftBinding.bind(holder.itemView).also { holder.viewBinding = it }
-                try {
-                    var nextInfo: ChatInfo? = null
-                    // The comparison is against the model at the next position. The last row has
-                    // no next model, so its time is always shown.
-                    if (holder.modelPosition + 1 < quickAdapter.itemCount) {
-                        nextInfo = quickAdapter.getModel(holder.modelPosition + 1)
-                    }
-                    // The time is hidden when this message is at most 300,000 ms newer than the
-                    // next one (a negative gap counts too), or when its own time is not positive.
-                    // Example: 1,000,000 against 600,000 gives 400,000, so it is shown. Against
-                    // 800,000 the gap is 200,000, so it is hidden.
-                    if (nextInfo != null && (info.messageTime - nextInfo.messageTime <= 5 * 60 * 1000 || info.messageTime <= 0L)) {
-                        binding.sendTime.visibility = View.GONE
-                    } else {
-                        // Messages from today show only HH:mm. Older ones also get the month and
-                        // day.
-                        binding.sendTime.visibility = View.VISIBLE
-                        // 判断是否是今天
-
-                        if (TimeUtils.isToday(info.messageTime)) {
-                            binding.sendTime.text = TimeUtils.millis2String(
-                                info.messageTime,
-                                TimeUtils.getSafeDateFormat("HH:mm")
-                            )
-                        } else {
-                            binding.sendTime.text = TimeUtils.millis2String(
-                                info.messageTime,
-                                TimeUtils.getSafeDateFormat("MM-dd HH:mm")
-                            )
-                        }
-                    }
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                bindSendTime(binding.sendTime, info, holder.modelPosition)
                 // Rows with contentType -1 get no change-answer button, avatar click, long-press
                 // menu or selector. Both llChangeAnswer and seleIv are hidden for them instead.
                 if (info.contentType != -1) {
@@ -198,35 +165,8 @@
             R.layout.item_msg_right -> {
                 val binding = holder.viewBinding as ItemMsgRightBinding?
                     ?: ItemMsgRightBinding.bind(holder.itemView).also { holder.viewBinding = it }
-                try {
-                    var nextInfo: ChatInfo? = null
-                    if (holder.modelPosition + 1 < quickAdapter.itemCount) {
-                        nextInfo = quickAdapter.getModel(holder.modelPosition + 1)
-                    }
-                    // Same five-minute rule as the left-hand branch. The last row and rows far
-                    // from their neighbour show their time.
-                    if (nextInfo != null && (info.messageTime - nextInfo.messageTime <= 5 * 60 * 1000 || info.messageTime <= 0L)) {
-                        binding.sendTime.visibility = View.GONE
-                    } else {
-                        binding.sendTime.visibility = View.VISIBLE
-                        // 判断是否是今天
-
-                        if (TimeUtils.isToday(info.messageTime)) {
-                            binding.sendTime.text = TimeUtils.millis2String(
-                                info.messageTime,
-                                TimeUtils.getSafeDateFormat("HH:mm")
-                            )
-                        } else {
-                            binding.sendTime.text = TimeUtils.millis2String(
-                                info.messageTime,
-                                TimeUtils.getSafeDateFormat("MM-dd HH:mm")
-                            )
-                        }
-                    }
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // Same time rule as the left-hand branch.
+                bindSendTime(binding.sendTime, info, holder.modelPosition)
 
                 // Only contentType 2 with non-empty content is treated as an image. It is loaded
                 // into imgMsgIv with a 12f corner radius and tvMessage is hidden. Any other
@@ -292,7 +232,37 @@
         }
     }
 
+    /**
+     * Shows or hides the time label of a message row. The neighbour is the model at the next
+     * position; the last row has none.
+     */
+    private fun bindSendTime(sendTime: TextView, info: ChatInfo, position: Int) {
+        try {
+            var nextInfo: ChatInfo? = null
+            if (position + 1 < quickAdapter.itemCount) {
+                nextInfo = quickAdapter.getModel(position + 1)
+            }
+            if (!shouldShowSendTime(info, nextInfo)) {
+                sendTime.visibility = View.GONE
+                return
+            }
+            sendTime.visibility = View.VISIBLE
+            // 判断是否是今天
+            // Messages from today show only HH:mm. Older ones also get the month and day.
+            val pattern = if (TimeUtils.isToday(info.messageTime)) "HH:mm" else "MM-dd HH:mm"
+            sendTime.text = TimeUtils.millis2String(
+                info.messageTime,
+                TimeUtils.getSafeDateFormat(pattern)
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     companion object {
+
+        // A message at most this much newer than the next one shows no time of its own.
+        private const val SEND_TIME_GAP_MS = 5 * 60 * 1000L
 
         fun onRecallClick(fragment: ChatDetailFragment, info: ChatInfo, view: View) {
             fragment.runAfterKeyboardHidden(OpenRecallDetailAction(fragment, info))
@@ -325,5 +295,18 @@
             }
             fragment.chatModel.setSelectedPosition(holder.modelPosition)
         }
+
+        /**
+         * A message whose own time is not positive never shows it, not even on the last row.
+         * Otherwise the time is shown when there is no next message, or when this one is more than
+         * five minutes newer than the next. A negative gap hides it.
+         * Example: 1,000,000 against 600,000 is shown, against 800,000 it is hidden.
+         */
+        fun shouldShowSendTime(info: ChatInfo, nextInfo: ChatInfo?): Boolean {
+            if (info.messageTime <= 0L) {
+                return false
+            }
+            return nextInfo == null || info.messageTime - nextInfo.messageTime > SEND_TIME_GAP_MS
+        }
     }
 }
